The rating prompt has no memory of the user's answer except "no thanks". Once someone passes 20 launches and 10 days, "remind later" just closes the dialog, and it returns on the very next check. Even a user who has just opened the store to rate the app keeps being asked. The prompt should respect the answer given. Rating in the store should end it for good, like "no thanks". "Remind later", or sending feedback for a low rating, should hold it back for a while: some launches and some days. The 100-launch milestone should honour that pause too.

Right now checkAndShow has two ways to show the dialog. The first fires when launch_count is exactly 100 and dont_show_again is not set. The second fires when dont_show_again is not set, the count is not 100, the count is at least 20, and the current time is at least ten days after date_firstlaunch. Neither path looks at anything the user did in an earlier dialog, apart from the dont_show_again flag.

Only the no-thanks runnable writes that flag, through dontShowAgain. The remind runnable only dismisses the dialog. The send runnable either calls ShareHelper.sendFeedback or openMarket, and then it dismisses. So "remind later" and "rate" leave the stored state exactly as it was. The old comment even says so: until no-thanks is pressed, the dialog shows on every call that meets the conditions.

Here is a concrete case. A user presses "remind later" at launch 25, twelve days after first launch. At launch 26 the count is still at least 20, still not 100, and the ten days have long passed, so the dialog comes back at once. The same happens to a user who gave five stars and was sent to the store: the next launch asks them again. NavigationDrawerActivity probably calls checkAndShow from its creation path. If so, even a configuration change within the same launch brings the dialog back, because the launch count does not move until the splash screen increments it again.

What I want is a pause with two sides, and both must be met before the dialog may return. One side is a number of further launches, and the other is a number of further days. Counting launches alone would let a heavy user see the dialog again the same afternoon. Counting days alone would bring it back on the first launch after a long break, which is the worst moment to ask. I pick ten further launches and three further days. They sit as named constants at the top of the class, so a later tweak is one line.

To make that work, "remind later" has to record when it happened. I add a remindLater method that stores the current launch count, read through the existing getLaunchCount, and the current time. It stores them under two new keys, remind_launch_count and date_remindlater, and commits through the same editor the dialog already holds. This matches how dontShowAgain commits synchronously before the dismiss, and it also handles a null editor by doing nothing.

The check is a small static isPostponed helper. It gets the preferences, the launch count and the current time. If date_remindlater is 0, it returns false, because "remind later" has never been chosen. Otherwise the pause is still on while the launch count is below the stored count plus ten, or while now is below the stored time plus three days. I compute the day span as a long with an explicit 24L factor, so nothing depends on int arithmetic staying in range.

checkAndShow computes this once, into a local postponed, before either path runs. The milestone condition becomes launch_count == 100, not postponed, and dont_show_again not set. The general condition gains not postponed next to the count-not-100 test. I considered leaving the milestone alone as a deliberate "ask once more at 100" nudge. But someone who pressed "remind later" at launch 95 would then be asked again five launches later, which is exactly the nagging this change is meant to stop. So both paths honour the pause.

For the send button I split the two branches. When the rating is 4 or more and the store is opened, the user has done what the prompt asks for. So after openMarket I call dontShowAgain, and the prompt ends the same way as no-thanks.

There is a question about the case where no app can open the store link: openMarket catches ActivityNotFoundException and only logs. I still mark the prompt as done there. Asking again would send the user to the same missing handler, and openMarket is a protected void method that a subclass might override. I don't want to change its signature just to report success.

When the rating is 3 or less, the user is sent to the feedback screen. That is useful, but it is not a rating. Asking again after the app has improved is reasonable, so that branch calls remindLater rather than dontShowAgain. The remind runnable also calls remindLater before it dismisses.

Take the same user as before under the new lines. They press "remind later" at launch 25 on day 12, so 25 and that moment are stored. At launch 26, 25 plus 10 is 35 and 26 is below that, so postponed is true and nothing shows. At launch 35, on a day less than three days after the press, the launch side is met but the day side is not, so the pause still holds. At launch 36, a bit more than three days after the press, both sides are met. The count is 36, not 100, it is at least 20, and the first launch was more than ten days ago, so the dialog shows.

For the milestone, a "remind later" at launch 95 stores 95. At launch 100, 100 is below 105, so the milestone dialog is skipped. From launch 105 on, once three days have passed, the general path takes over, because the count is no longer 100.

A few edge cases. Existing installs have neither new key, so date_remindlater reads as 0 and isPostponed is false; their behaviour is unchanged until they press a button. None of the existing keys change meaning: launch_count, date_firstlaunch and dont_show_again are read and written as before, except that opening the store now also sets dont_show_again. If the device clock is moved back after a "remind later", now can fall below the stored time and the pause simply lasts longer. If the launch count were ever reset below the stored count, the pause would hold until ten launches past the old value. Both cases err toward not nagging, and I accept that. The pre-existing editor.apply() at the end of checkAndShow still flushes date_firstlaunch. The later commit in remindLater or dontShowAgain goes through the same editor, so it writes its own values on top without conflict.

Comments that the change makes false need mending. That includes the block comment claiming only no-thanks sets dont_show_again, the note about which buttons commit through the shared editor, and the condition comment above the general check. I also extend the class comment to describe which answers end the prompt and which only pause it.

A test should pin down a few things. After a "remind later" at count N, checkAndShow shows nothing at N+9 whatever the time, and nothing at N+10 if less than three days have passed. At N+10, once three days and the original 20-launch and ten-day conditions hold, it shows again. Opening the store sets dont_show_again. Sending feedback writes the two new keys but not dont_show_again. A press at 95 suppresses the milestone at 100.

@@ -22,6 +22,8 @@
 /**
  * APP RATER
  * creates a dialog box where the user can share the app rate
+ * "no thanks" and opening the store stop the dialog for good, while "remind later" and sending
+ * feedback only postpone it for a number of launches and days
  */
 
 public class AppRater {
@@ -37,6 +39,18 @@
      * previous rating.
      */
     private int lastRating;
+
+    /**
+     * Keys for the remind-later state. They sit next to launch_count, date_firstlaunch and
+     * dont_show_again in the default shared preferences.
+     */
+    private static final String KEY_REMIND_LAUNCH_COUNT = "remind_launch_count";
+    private static final String KEY_DATE_REMIND = "date_remindlater";
+
+    //number of launches and days that must both pass after "remind later" before the dialog returns
+    private static final long LAUNCHES_AFTER_REMIND = 10;
+    private static final long DAYS_AFTER_REMIND = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     //increments the count of the number of times the app has been launch
     public static void incrementLaunchCount(Context mContext) {
@@ -66,9 +80,12 @@
         // Get values
         long launch_count = prefs.getLong("launch_count", 0);
 
-        // This check respects dont_show_again, and the block below skips a launch count of 100
-        // so only one dialog opens per call.
-        if (launch_count == 100 && !prefs.getBoolean("dont_show_again", false)) {
+        // Postponement from "remind later" or from sending feedback, checked by both blocks below
+        boolean postponed = isPostponed(prefs, launch_count, System.currentTimeMillis());
+
+        // This check respects dont_show_again and the postponement, and the block below skips a
+        // launch count of 100 so only one dialog opens per call.
+        if (launch_count == 100 && !postponed && !prefs.getBoolean("dont_show_again", false)) {
             CustomDialog app_rater = buildDialog(activity, editor);
             app_rater.show();
         }
@@ -84,19 +101,20 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            //Shows the dialog if launch count is >= 20 and its been at least 10 days since installed
-            if (launch_count != 100 && launch_count >= 20 && System.currentTimeMillis() >= date_firstLaunch + (
+            //Shows the dialog if launch count is >= 20, its been at least 10 days since installed
+            //and no earlier "remind later" is still holding it back
+            if (launch_count != 100 && !postponed && launch_count >= 20 && System.currentTimeMillis() >= date_firstLaunch + (
                     10 * 24 * 60 * 60 * 1000)) {
                 // This runs once the launch count is at least 20 (other than 100, handled above) and the first launch was at least
                 // 864,000,000 ms (10 days) ago. That product is below Integer.MAX_VALUE, so the
-                // int arithmetic does not overflow. Only the no-thanks button sets
-                // dont_show_again, so until it is pressed the dialog shows on every call that
-                // meets these conditions.
+                // int arithmetic does not overflow. The no-thanks button and opening the store
+                // set dont_show_again, while remind-later and sending feedback postpone the
+                // dialog, so it no longer shows on every call that meets these conditions.
                 CustomDialog app_rater = buildDialog(activity, editor);
                 app_rater.show();
             }
-            // The same editor is handed to the dialog, and no-thanks later commits its flag
-            // through it.
+            // The same editor is handed to the dialog; no-thanks, remind-later and the send
+            // button later commit their values through it.
             editor.apply();
         }
     }
@@ -107,6 +125,20 @@
     public static long getLaunchCount(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         return prefs.getLong("launch_count", 0);
+    }
+
+    /*
+    returns true while a "remind later" (or a sent feedback) still holds the dialog back, that is
+    until LAUNCHES_AFTER_REMIND more launches and DAYS_AFTER_REMIND more days have both passed
+     */
+    private static boolean isPostponed(SharedPreferences prefs, long launch_count, long now) {
+        long date_remind = prefs.getLong(KEY_DATE_REMIND, 0);
+        //0 means remind later has never been chosen
+        if (date_remind == 0)
+            return false;
+        long remind_launch_count = prefs.getLong(KEY_REMIND_LAUNCH_COUNT, 0);
+        return launch_count < remind_launch_count + LAUNCHES_AFTER_REMIND
+                || now < date_remind + DAYS_AFTER_REMIND * DAY_MILLIS;
     }
 
     //Builds the dialog where user chooses his rating and
@@ -191,6 +223,8 @@
                     Utils.logDebug("AppRater", "Opening critics and suggestions");
                     ShareHelper.sendFeedback(activity, activity.getString(AppResources.StringRes.feedback),
                             activity.getString(AppResources.StringRes.app_name), activity.getString(AppResources.StringRes.send_feedback));
+                    // feedback is not a rating, so the dialog may come back later
+                    remindLater(activity, editor);
                     if ( dialog != null )
                         dialog.dismiss();
 
@@ -199,6 +233,8 @@
                     // open market
                     Utils.logDebug("AppRater", "Opening market");
                     openMarket(activity);
+                    // the user went to rate the app, so the dialog is not shown again
+                    dontShowAgain(editor);
                     if ( dialog != null )
                         dialog.dismiss();
                 }
@@ -208,6 +244,7 @@
         Runnable remindRunnable = new Runnable() {
             @Override
             public void run() {
+                remindLater(activity, editor);
                 if ( dialog != null )
                     dialog.dismiss();
             }
@@ -254,4 +291,14 @@
         }
     }
 
+    protected void remindLater(Context context, SharedPreferences.Editor editor) {
+        // Stores the launch count and time of this choice; checkAndShow stays quiet until enough
+        // launches and days have passed since then. A null editor does nothing.
+        if (editor != null) {
+            editor.putLong(KEY_REMIND_LAUNCH_COUNT, getLaunchCount(context));
+            editor.putLong(KEY_DATE_REMIND, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
 }
